Week pages in the week pager are reused: the same page is moved to a new week by calling updateDate again. Replies to the earlier loadDates request can still arrive after that. Today they are applied to the page's cell list and table, which now hold the new week, so that week can show another week's message data or holidays. A page should only accept replies to its latest request and quietly drop older ones. A queued reply should also not keep a page that has been thrown away, along with its activity, alive.

updateDate does three things. It fills weekArray.dayCells for the given date through dataSource.loadCells, binds those cells to monthTable and selects the current day. Then it asks dataSource.loadDates for the extra data. The reply comes back through an anonymous Handler created on the calling thread. That handler switches on msg.arg1: 106 goes to HlMonthItem.applyMessageData and 1012 goes to HlMonthItem.applyHolidays. Both are given the page's date field, weekArray and monthTable.

The handler reads weekArray and monthTable at the moment the message is handled, not when the request was made. The page does not make new ones per week. updateDate refills the same DayCellList in place. So a reply to an older request has no way to tell that the cells now belong to a different week.

This matters because the pager keeps only three WeekPage instances. The adapter moves one to another week by assigning item.date = destDate and calling item.updateDate(item.date). It does that exactly when the user scrolls, which is when a load is most likely still in flight. For example, a page shows one week, and its loadDates request is still open. The user swipes, and the page is rebound to the following week. The older reply then arrives with arg1 106. Under the present lines it goes straight into applyMessageData with the same weekArray, which now holds the following week. What it does there is up to HlMonthItem, but the data was meant for other days. Either it lands on the wrong cells or it is matched against dates it was not computed for. The later, correct reply may then overwrite it, or it may not, depending on the order the replies arrive.

My plan is to give each request a number. The page keeps an int requestSerial. updateDate increments it first and hands the new value to the handler it passes to loadDates. When a message comes in, the handler forwards it together with its serial to a page method, onDatesLoaded. That method returns at once if the serial no longer equals requestSerial. Otherwise it does the same dispatch on arg1 as today. In the scenario above, the first updateDate sets requestSerial to 1 and the rebind sets it to 2. The reply carrying 1 is dropped, and the reply carrying 2 is applied as before.

I considered comparing dates instead. The handler could remember curDate and compare it with the page's date field. But date is changed by setSelectedDate and by the adapter directly, so it follows the selected day, not the week that was loaded. A reply for the right week could be thrown away just because another day was tapped. A counter that only updateDate and cancelPendingLoads move matches the thing that actually goes stale, which is the contents of weekArray. It also leaves replies alone when the page only changes its selection: when isSameWeek holds, the adapter calls setSelectedDate without updateDate, so the serial stays the same.

I also considered giving each request a fresh DayCellList. That would change what weekArray means for loadWeekData, and that method reads dayCells[0] and the last cell and passes weekArray into loadTasks. It would also mean rebinding monthTable to a different list. The counter fixes the problem without touching that.

Once the handler needs the page and a serial, I will make it a static nested class, WeekDataHandler. It holds the page through a WeakReference. The anonymous Handler today holds an implicit reference to the WeekPage, and through it to view, monthTable and the activity. Any message still queued, or any reference the data source keeps to the handler, keeps all of that alive after the adapter has replaced the page. With the weak reference, a reply for a page that has been collected is simply ignored. That is the same outcome the serial check gives for a page that has moved on. The no-argument Handler constructor stays, so the Looper requirement on the calling thread is unchanged, and I will keep the comment saying so.

I will also add a small public cancelPendingLoads that only bumps requestSerial. It lets a caller drop every pending reply when a page is about to be thrown away or the whole pager is rebuilt, without refilling the cells. Nothing has to call it yet. It is the same mechanism updateDate uses, just without a new request.

There is one edge case to check in the data source. If updateDate is called twice for the same week, the first reply is now dropped and only the second is applied. That is only correct if loadDates answers every call through the handler it was given. If HuangLiDataSource coalesces requests, for instance by skipping a new one while dataLoader.isLoading() is true and answering only the first handler, that week would never receive its data. That probably is not the case, since every call already gets its own Handler. Still, it has to be checked before relying on this. Integer overflow of the counter is not a practical concern.

Callers see no change in signatures. The constructor, updateDate, selectDate, setSelectedDate, loadWeekData and the public fields stay as they are. The only visible difference is that out-of-date replies are no longer applied. The dispatch on 106 and 1012 and the silent ignoring of other arg1 values stay the same, moved into onDatesLoaded. The file header says the data "is applied to the same list and table", which is no longer the whole truth, so I will reword it. The inline comment about dispatch by arg1 moves with the switch.

A test should pin down the following. Call updateDate for one week, keep the handler passed to loadDates, and call updateDate for the next week. Then deliver a message with arg1 106 through the first handler: weekArray must be untouched. Deliver the same message through the second handler: it must be applied. Two more cases: setSelectedDate between request and reply must not cause a drop, and cancelPendingLoads must cause one.

@@ -2,7 +2,8 @@
  * Builds one pager page that shows a single week. The constructor inflates a layout and sets up a
  * MonthTableController with one visible row in mode 1, so all seven cells are shown. updateDate
  * fills the seven-day DayCellList for a date, binds and selects it, then asks the data source for
- * more data. That data arrives later through a Handler and is applied to the same list and table.
+ * more data. That data arrives later through a Handler and is applied to the same list and table,
+ * but only if updateDate has not been called again since; replies for an older week are dropped.
  * loadWeekData reads the first and last cells, so it depends on updateDate having filled them.
  */
 package com.ralrazo.UI.huangli;
@@ -18,6 +19,7 @@
 import com.ralrazo.UI.huangli.callback.HuangLiDataSource;
 import com.ralrazo.UI.huangli.model.DayCellList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WeekPage {
@@ -30,6 +32,12 @@
      * rowCount of 1 and daysPerWeek of 7 size both the table and weekArray to one week.
      */
     int position = 0, daysPerWeek = 7, rowCount = 1;
+
+    /**
+     * Counts updateDate calls. Each request to loadDates carries the value current when it was
+     * made, and replies that carry an older value belong to a week this page no longer shows.
+     */
+    int requestSerial = 0;
 
     View view;
 
@@ -77,6 +85,8 @@
 
     public void updateDate(DateInfo curDate) {
 
+        // Any reply still pending for the previous week is stale from here on.
+        final int serial = ++requestSerial;
         dataSource.loadCells(weekArray.dayCells, curDate);
         monthTable.bindCells(weekArray.dayCells);
         // If curDate is not among the loaded cells, a negative index reaches selectIndex, which
@@ -85,21 +95,36 @@
 
         ArrayList<DateInfo> dates = weekArray.getDates();
         // The Handler is created on the calling thread, so this must run on a thread with a
-        // Looper. Messages are dispatched by arg1, and values other than 106 and 1012 are ignored.
-        dataSource.loadDates(curDate, dates, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.arg1) {
-                    case 106:
-                        HlMonthItem.applyMessageData(date, weekArray, monthTable, msg);
-                        break;
-                    case 1012:
-                        HlMonthItem.applyHolidays(date, weekArray, monthTable, msg);
-                        break;
-                }
-            }
-        });
+        // Looper. Replies reach onDatesLoaded together with the serial of this request.
+        dataSource.loadDates(curDate, dates, new WeekDataHandler(this, serial));
 
+    }
+
+    /**
+     * Applies a reply from loadDates if it belongs to the latest request. Messages are dispatched
+     * by arg1, and values other than 106 and 1012 are ignored.
+     */
+    void onDatesLoaded(int serial, Message msg) {
+        if (serial != requestSerial) {
+            // The page has been moved to another week since this request was made; applying
+            // the reply would write that week's data into the cells of the current one.
+            return;
+        }
+        switch (msg.arg1) {
+            case 106:
+                HlMonthItem.applyMessageData(date, weekArray, monthTable, msg);
+                break;
+            case 1012:
+                HlMonthItem.applyHolidays(date, weekArray, monthTable, msg);
+                break;
+        }
+    }
+
+    /**
+     * Drops every reply still pending from loadDates, for example when the page is discarded.
+     */
+    public void cancelPendingLoads() {
+        requestSerial++;
     }
 
     public void selectDate(DateInfo date) {
@@ -114,4 +139,27 @@
         monthTable.selectIndex(n);
     }
 
+    /**
+     * Forwards loadDates replies to the page that asked for them. The page is held weakly so a
+     * reply that is still queued does not keep a discarded page, its views and its activity alive.
+     */
+    static class WeekDataHandler extends Handler {
+
+        private final WeakReference<WeekPage> pageRef;
+        private final int serial;
+
+        WeekDataHandler(WeekPage page, int serial) {
+            this.pageRef = new WeakReference<WeekPage>(page);
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WeekPage page = pageRef.get();
+            if (page != null) {
+                page.onDatesLoaded(serial, msg);
+            }
+        }
+    }
+
 }
